The saved-table test does not really show what it claims. The only hand-written store that is expected to load puts the checksum record first and uses version 4097. The store expected to fail puts the table first and uses version 4096. Because the two differ in both order and version, the "another version" check would still pass if hand-written table-first stores failed for some other reason. A broken checksum is only tried in save()'s own order. The helper also adds records to whatever store already exists under a name. Each rejection should be pinned to the one thing it changes, in both record orders.

The test under repair saves a table, reads it back, breaks the checksum of the saved store and expects the defaults. It then writes two stores by hand through the `store` helper. `rules-version` is written with version 4096 and the table record first, and the test expects the default 250000 at row 0. `rules-reversed` is written with version 4097 and the checksum record first, and the test expects "OLD" at row 0. The test name promises that a saved table loads in either record order unless its version or checksum is wrong.

The flaw is in how the cases pair up. The version check compares a 4096 table-first store against no hand-written store that is table-first and accepted. The only hand-built store known to load is the checksum-first one. Suppose `store` wrote something the table rejects whenever the table record comes first, for example a layout that save() does not produce in that order. Then `rules-version` would still show 250000 and the assertion would pass, but for a reason that has nothing to do with the version. Take version 4096, table-first, as the example input. Today it gives 250000 at row 0, and so would a store with version 4097 written the same way if the order were the problem. The test cannot tell these apart.

The checksum side has the same gap in the other direction. The only broken-checksum case is the store that save() writes itself. The comment beside that case says record 1 holds the masked table there. Nothing tests whether a mismatch is caught when the checksum record comes first and the table sits in record 2. A loader that checked the sum only in the forward order would pass the whole test.

My fix is to vary one thing at a time. First I add a table-first store with the accepted version 4097, expected to load "OLD". That is the control the version case needs. With it in place, the 4096 table-first store can fail only because of its version. I mirror the version case with 4096 checksum-first, so a wrong version is rejected in either order. I also break the checksum in both orders, flipping the last bit of record 1 for the table-first store and of record 2 for the checksum-first store. Every rejected case then sits next to an accepted case that differs from it in exactly one respect.

Flipping a bit is already done inline for `rules-saved`: open the store, get the record, xor its last byte with 1, set it back, close. I need the same steps three times, so I move them into a small helper that takes the store name and the record id, and the `rules-saved` case calls it too. The inline code also declares a local `RecordStore store` with the same name as the `store` method, and the helper removes that from the test body. Flipping the last byte of the masked table always changes the plain bytes underneath, because xorBytes masks in place byte by byte. The Adler-32 of the plain bytes then no longer matches the stored checksum. The last byte belongs to the score, 300000, so the change is to data the checksum covers.

The record ids must be right for the flips to hit the table. A MIDP record store numbers its first added record 1 and its second 2, but only in a fresh store. `store` opens with create set to true and calls `addRecord` twice. If a store under that name already held records, perhaps from a record store the phone keeps between runs, the new records would get later ids. The loader would then probably see four records, and record 1 would not be the one the test just wrote. So `store` should first delete any store of that name. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, which is the normal case. I catch exactly that and let every other `RecordStoreException` propagate. That needs one import from the `javax.microedition.rms` package the file already uses. Deleting only works on a closed store. Each new name is written by `store` before any table is built on it, and `store` and the flip helper both close what they open, so this should be safe. I still need to confirm that a `HighScoreTable` does not keep its store open after loading.

I considered adding a parameter to `store` that breaks the checksum while writing, for example by writing a wrong sum. That would test a different corruption: a good table under a bad sum, rather than damaged table bytes. It would also not share its code with the `rules-saved` case, which damages a store that save() wrote. One flip helper covers the saved store and both hand-written orders in the same way, so that is what I use.

The new cases all use their own names, such as `rules-forward`, `rules-version-reversed`, `rules-broken` and `rules-broken-reversed`. That keeps to the class comment's rule that each test uses its own store names so tables do not carry over. Defaults are recognised, as before, by 250000 at row 0. The hand-written table holds 300000 for "OLD", so the two outcomes cannot be confused. The existing `rules-reversed` assertion and its message stay as they are. The message of the version check stays, and its order twin gets a message that says "in either order".

After the change, table-first 4097 gives "OLD" and table-first 4096 gives 250000, so the version alone decides. Checksum-first 4097 gives "OLD", and checksum-first 4097 with its record 2 flipped gives 250000, so the mismatch is caught in that order too. No existing assertion is loosened. The `store` helper still writes the same bytes in the same two orders. It now starts from an empty store and says so in its comment.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,24 +90,42 @@
         // A new table on the same store name reads back what save() wrote.
         assertEquals("SAVED", name((Integer) Phone.call(table("rules-saved"), "getEntryKey", 0)));
 
-        RecordStore store = RecordStore.openRecordStore("rules-saved", false);
-        byte[] record = store.getRecord(1);
         // Record 1 holds the masked table; flipping a bit of its last byte breaks the checksum.
-        record[record.length - 1] ^= 1;
-        store.setRecord(1, record, 0, record.length);
-        store.closeRecordStore();
+        flipLastBit("rules-saved", 1);
         assertEquals("a checksum mismatch gives the defaults", 250000, score(table("rules-saved"), 0));
 
-        // 4096 differs from the version the tables accept; 4097 is accepted, as the reversed store
-        // shows.
+        // 4097 is accepted in both record orders, so each case below that gives the defaults does
+        // so for the one thing it changes.
+        store("rules-forward", 4097, false);
+        assertEquals("the table record added first", "OLD", name((Integer) Phone.call(table("rules-forward"), "getEntryKey", 0)));
+        store("rules-reversed", 4097, true);
+        assertEquals("the checksum record added first", "OLD", name((Integer) Phone.call(table("rules-reversed"), "getEntryKey", 0)));
+
+        // 4096 differs from the version the tables accept, whichever record comes first.
         store("rules-version", 4096, false);
         assertEquals("another version gives the defaults", 250000, score(table("rules-version"), 0));
-        store("rules-reversed", 4097, true);
-        assertEquals("the checksum record added first", "OLD", name((Integer) Phone.call(table("rules-reversed"), "getEntryKey", 0)));
+        store("rules-version-reversed", 4096, true);
+        assertEquals("another version gives the defaults in either order", 250000, score(table("rules-version-reversed"), 0));
+
+        // A broken checksum is caught in either order; with the checksum first the table is record 2.
+        store("rules-broken", 4097, false);
+        flipLastBit("rules-broken", 1);
+        assertEquals("a checksum mismatch in a written store gives the defaults", 250000, score(table("rules-broken"), 0));
+        store("rules-broken-reversed", 4097, true);
+        flipLastBit("rules-broken-reversed", 2);
+        assertEquals("a checksum mismatch gives the defaults in either order", 250000, score(table("rules-broken-reversed"), 0));
     }
 
-    /** Writes a table of one entry as save() does: the masked table, then its checksum, or the two the other way round. */
+    /**
+     * Writes a table of one entry as save() does: the masked table, then its checksum, or the two the
+     * other way round. Any store of that name is deleted first, so the first record added is record 1.
+     */
     private static void store(String name, int version, boolean checksumFirst) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored under this name yet.
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(version);
@@ -129,6 +148,15 @@
         store.closeRecordStore();
     }
 
+    /** Flips a bit of the last byte of a record; done to the masked table, it breaks the checksum. */
+    private static void flipLastBit(String name, int recordId) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] record = store.getRecord(recordId);
+        record[record.length - 1] ^= 1;
+        store.setRecord(recordId, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
     @Test
     public void theLevelListKeepsTheSlotOfTheLastResultUntilTaken() throws Exception {
         Object levels = phone.get("com.quanoro.pba.application.App", "levelList");
